The matching (ligature drag) question can send answers that are empty or stale. Clearing all the connections still records a one-item result with an empty answer, and that gets submitted. When a new question arrives, the answer recorded for the previous question stays in place and can be sent for the new one. In the live path, an answer can also be submitted before anything was recorded. A success response without score information crashes the success handler.

The live submission should only send a non-empty answer recorded for the current question. The user should get a prompt when there is nothing to submit, and incomplete responses should be handled without crashing.

The presenter keeps the user's answer in `resultJson`. `recordResult` builds a `CourseExerciseResultModel` with one `ResultItem` holding the current `exerciseId` and the string the view passes in, then serialises the items list with Gson. `submitAnswer` sends whatever `resultJson` holds through `dragNetModel.submitAnswer` when the lesson type is `LIVE_LESSON` or `MATH_LIVE`. Nothing in this path checks that the string is meaningful.

The view calls `recordResult` with the selected answer or with the contents of a `StringBuffer` it builds from the connections. If the user has drawn nothing, or has removed every line, that buffer is probably empty. Today `recordResult("")` still produces a one-item list whose `result` is empty, and the presenter submits that as a real answer. I want a null or blank result to mean "no answer". So `recordResult` will reset `resultJson` to "" and return without building an item. This also drops an earlier non-empty answer when the user undoes all their matches, which is the right outcome. `recordResult` also dereferences `host.getExerciseModel()` directly. If the exercise could not be parsed, I clear the result and raise a flag through `LiveLessonRouter.sendLiveFlag` rather than throw. The Javadoc on the parameter needs one more sentence to describe the blank case.

The second gap is staleness. `resultJson` is initialised to "" once and never reset when `onMessage` brings up a new question. If a second matching question arrives and the user submits before touching it, the JSON recorded for the previous exercise, carrying the previous `exerciseId`, goes to the server. The same applies to `topicId`. It only changes if `data.getString` succeeds, and on a `JSONException` the old topic id flows into both statistics events. Resetting both fields at the top of the question setup in `onMessage`, just before `host.parseExercise(data)`, ties them to the question being shown.

With those two fixes an empty `resultJson` reliably means "nothing to submit". `submitAnswer` can then refuse early. I place the check inside the `dragNetModel != null` branch, before the stop time is taken and the submit statistics event is logged, so an aborted attempt is not counted as a submission. It sends a flag with a short explanation and shows a toast asking the user to finish matching first. I add a small private `hasRecordedResult` helper that checks for null as well as empty, because `onResume` sets `resultJson` to null. A late submit after that would not reach the network layer anyway, because `onResume` also sets `dragNetModel` to null. The playback branch only calls `dragView.showAnswerResult()` and `LessonNavigator.logPlaybackSubmitClicked(host)` and submits no answer, so I leave it alone.

I considered validating in the view instead, by disabling the submit button until a connection exists. The presenter is the single place that owns `resultJson` and talks to `DragNetModel`, though, and the view already calls `recordResult` from several spots with differently built strings. One check at the point of submission covers all of them. A second alternative was to keep recording empty items and have the server reject them. But the server call is an answer submission that is probably scored once, so sending a blank answer is not harmless.

The success path has its own weakness. `onSuccess` reads `data.scoreInfo.score` without looking at `data` or `scoreInfo`, and it calls `dragView` methods even though `onResume` nulls `dragView`. A response that parses without `scoreInfo` would throw after the ack has already been sent. Under the new handling the presenter still shows the result and sends the ack, since the server accepted the answer. If the score info is missing, it logs a note with `sendLiveNote` in the same way `onFailure` does and skips the tip. Both view calls become conditional on `dragView` being present.

Take two examples. Suppose the view calls `recordResult("")` and then `submitAnswer()` in a live lesson. Today that submits a list with one item whose `result` is empty. Afterwards `resultJson` is "", `submitAnswer` logs the flag, shows the toast and returns without calling `dragNetModel`. Now suppose question A is answered and its result recorded, then question B arrives through `onMessage`, and the user presses submit straight away. Today A's JSON is sent during B. Afterwards `resultJson` was cleared when B arrived, so the submit is refused.

Nothing changes for callers. `recordResult(String)`, `submitAnswer()` and `setCallback` keep their signatures, and the serialised format of a non-empty answer is unchanged. The only behaviour a caller notices is that blank or stale answers no longer reach the network, and the user gets a toast instead. `onFailure` keeps its existing empty-message toast.

A test should pin down several cases. A blank or whitespace-only result leaves `dragNetModel.submitAnswer` uncalled. A non-empty result is serialised exactly as before. A new `onMessage` clears a previously recorded answer. An `onSuccess` with a null `scoreInfo` sends the ack without throwing and without calling `showTip`.

@@ -62,6 +62,11 @@
         }
         if (host.mType == LessonType.LIVE_LESSON || host.mType == LessonType.MATH_LIVE) {
             if (dragNetModel != null) {
+                if (!hasRecordedResult()) {
+                    LiveLessonRouter.sendLiveFlag(host, index, startTime, "提交的时候没有作答结果（resultJson为空）", true);
+                    ToastUtils.showShortToast("请先完成匹配再提交");
+                    return;
+                }
                 long stopTime = SystemClock.elapsedRealtime();
                 long teamId = 0;
                 if (host.nodeData != null && host.nodeData.isNode == 1) {
@@ -123,6 +128,9 @@
         }
         super.onMessage(data);
 
+        // 新题目到来时清除上一题遗留的作答结果和题目id，避免把旧答案提交到新题
+        resultJson = "";
+        topicId = "";
         host.parseExercise(data);
         if (dragView != null) {
             dragView.lessonId = index;
@@ -161,9 +169,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20461, new Class[]{Exercise_submitenglishexercise.class}, Void.TYPE).isSupported) {
             return;
         }
-        dragView.showAnswerResult();
+        if (dragView != null) {
+            dragView.showAnswerResult();
+        }
         LiveLessonRouter.sendLiveAck(host, index, startTime);
-        if (data.scoreInfo.score != 0) {
+        if (data == null || data.scoreInfo == null) {
+            LiveLessonRouter.sendLiveNote(host, index, startTime, "提交成功但没有返回得分信息");
+            return;
+        }
+        if (dragView != null && data.scoreInfo.score != 0) {
             dragView.showTip(data.scoreInfo.score);
         }
     }
@@ -180,10 +194,19 @@
     /**
      * 记录匹配的结果
      *
-     * @param result 匹配的结果
+     * @param result 匹配的结果，为空时清除之前记录的结果，不能提交
      */
     public void recordResult(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 20460, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            resultJson = "";
+            return;
+        }
+        if (host.getExerciseModel() == null) {
+            resultJson = "";
+            LiveLessonRouter.sendLiveFlag(host, index, startTime, "记录匹配结果的时候没有拿到题目信息", true);
             return;
         }
         Gson gson = new Gson();
@@ -195,4 +218,13 @@
         resultJson = gson.toJson(courseResultModel.items);
     }
 
+    /**
+     * 是否已经记录了当前题目的有效作答结果
+     *
+     * @return 有可提交的结果时返回true
+     */
+    private boolean hasRecordedResult() {
+        return resultJson != null && resultJson.length() > 0;
+    }
+
 }
